Every screen that shows or plays a course video works out the playback state from the raw ints itself. It compares IsViewAll against 100 to decide whether the video is finished, and it checks LastPlayPosition > 0 to decide whether there is a saved point. Nothing says which of the two wins when both are set. The video entry should answer these questions itself: is it finished, does it have play history, and where should playback start. Until then, screens can drift apart in how they treat a finished video that still carries a saved position.

The class today is a plain Jackson-bound holder. Each field is tied to a capitalized JSON key through @JsonProperty, unknown keys are skipped, and the accessors only store and return values. The header comment says outright that nothing here converts, checks or derives a field. That is accurate, and it is also the gap. The meaning of the ints lives somewhere else.

I know of the program that the schedule card adapter treats `getIsViewAll() == 100` as the finished state. It tests `getLastPlayPosition() > 0` separately to decide whether there is progress to show, and the finished check comes first. That precedence is knowledge about this entry, and it is written in adapter code rather than in the entry. A second screen that wants to resume playback has to copy both the magic 100 and the ordering. A screen that only looks at the saved position would resume a finished video near its end.

The feature I want is a small set of read-only answers on the entry. The first is whether the video is finished, meaning IsViewAll equals 100, and it gets a named constant so the value is no longer a bare literal. The second is whether a play position was saved, meaning LastPlayPosition is greater than 0. The third is whether playback can resume, which requires a saved position on a video that is not finished. The fourth is the position to start from: the saved position when resuming is possible, otherwise 0. A finished video then plays again from the start, which matches the precedence the adapter already uses.

I keep the comparisons exactly as the caller writes them. Finished means equality with 100, not "not 0". The adapter also has a `getIsViewAll() != 0` branch, but I do not know what the intermediate values mean, so I do not fold them into "finished". Saved history means strictly greater than 0. A value of 0, or a negative value from a bad payload, counts as no history and gives a start position of 0. The start position is therefore never negative.

I deliberately do not compare LastPlayPosition against VideoDuration, and I compute no percentage. The existing comment states that duration, order number, try-to-see time and last play position are taken as sent, and that no unit is fixed. Clamping the position to the duration or computing a ratio would quietly assume both share a unit. Duration is fed to a formatHms helper, so it is probably seconds, but the play position's unit is not pinned anywhere I can rely on. The start position is returned unchanged in whatever unit the server sent, and I extend that comment to say so.

Jackson is the main hazard. A public `isFinished()` returning boolean and a public `getResumePosition()` look like getters to Jackson. If an entry is ever serialized through an ObjectMapper, they would add "finished" and "resumePosition" keys that no server expects. I mark every helper @JsonIgnore, including `hasPlayHistory` and `canResume`, which Jackson would not pick up anyway, so the rule is simply that no helper is a JSON property. This needs a new import of JsonIgnore from the same annotation package the file already uses. Deserialization is untouched: the annotated fields and their keys stay as they are, and unknown keys are still ignored.

The constant is `public static final`, so neither Jackson nor Java serialization stores it. One side effect is that adding public members changes the default computed serialVersionUID of this Serializable class. Entries are probably only handed between screens inside the running app, as in the fragment's onPlayVideo callback, rather than written to disk across versions. That still has to be checked, but nothing in this class pins a version id today.

The header comment becomes false once helpers exist, so I mend it. It should say that the accessors still neither convert nor check a field, that read-only helpers answer playback questions from the stored ints, and that those helpers are kept out of JSON. I also add a line to the class comment. A missing IsViewAll or LastPlayPosition key leaves 0, so such an entry reads as unfinished with no saved position. That follows directly from int defaults.

Here are two examples with real values. Take an entry bound from IsViewAll 100 and LastPlayPosition 340. Today a caller that only reads `getLastPlayPosition()` gets 340 and would seek there. With the helpers, `isFinished()` is true, `canResume()` is false, and `getResumePosition()` is 0. Now take IsViewAll 0 and LastPlayPosition 340. `isFinished()` is false, `hasPlayHistory()` is true, and `getResumePosition()` returns 340 unchanged.

The entry that the course details screen builds by hand sets only the remark and the order number. Its ints stay 0, so it reads as unfinished with no history and a start position of 0. That is the harmless answer for a row that only lists a downloaded item. The video details screen copies IsViewAll and LastPlayPosition over from its info object, so its entries get the same answers as a JSON-bound one.

No existing accessor changes name, signature or behaviour. `getVid`/`setVid` and the odd upper-case `Vid` field are left alone. Every line that callers use today keeps compiling and returns what it returns now. Moving the adapter onto the new helpers is a separate step and is not needed for this to be correct.

A test should pin down several things. The finished flag is true for 100 and false for 0 and for any other value such as 50. Play history is false for 0 and for -5 and true for 1. The start position is 0 for (100, 340), 340 for (0, 340) and 0 for (0, -5). Serializing a populated entry with an ObjectMapper must produce exactly the existing capitalized keys, with no "finished" or "resumePosition". Reading JSON that lacks both keys must yield an unfinished entry with a start position of 0.

@@ -1,27 +1,38 @@
 /*
  * Holds one video entry as bound from JSON by Jackson, with each field tied to a capitalized key
  * by @JsonProperty and unknown keys ignored. The accessors only store and return values; nothing
- * here converts, checks or derives a field.
+ * in them converts or checks a field. A few read-only helpers answer playback questions from the
+ * stored ints; they are marked @JsonIgnore so they never appear as JSON keys.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
 /**
  * Unknown keys are skipped; a missing int key leaves 0 and a missing string key leaves null.
+ * An entry without IsViewAll and LastPlayPosition therefore reads as unfinished with no saved
+ * play position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseVideoListData implements Serializable {
+    /**
+     * Value of IsViewAll that marks a video as played to the end. Any other value, including the 0
+     * left by a missing key, counts as not finished.
+     */
+    public static final int VIEW_ALL_FINISHED = 100;
+
     @JsonProperty("IsViewAll")
     private int isViewAll;//该视频是否播完
     @JsonProperty("LastPlayPosition")
     private int lastPlayPosition;//最后一次学习该视频的时间点
     /**
      * Duration, order number, try-to-see time and last play position are plain ints taken from the
-     * JSON as sent; no unit is fixed or converted here.
+     * JSON as sent; no unit is fixed or converted here. getResumePosition returns LastPlayPosition
+     * unchanged, so it is in whatever unit the server sent.
      */
     @JsonProperty("VideoDuration")
     private int videoDuration;
@@ -66,12 +77,57 @@
         this.isViewAll = isViewAll;
     }
 
+    /**
+     * Whether the server marks this video as played to the end.
+     *
+     * @return true only when IsViewAll equals {@link #VIEW_ALL_FINISHED}
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isViewAll == VIEW_ALL_FINISHED;
+    }
+
     public int getLastPlayPosition() {
         return lastPlayPosition;
     }
 
     public void setLastPlayPosition(int lastPlayPosition) {
         this.lastPlayPosition = lastPlayPosition;
+    }
+
+    /**
+     * Whether a play position was saved for this video.
+     *
+     * @return true when LastPlayPosition is greater than 0
+     */
+    @JsonIgnore
+    public boolean hasPlayHistory() {
+        return lastPlayPosition > 0;
+    }
+
+    /**
+     * Whether playback should continue from the saved position: there is play history and the
+     * video is not finished. A finished video starts again from the beginning.
+     *
+     * @return true when the saved position should be used
+     */
+    @JsonIgnore
+    public boolean canResume() {
+        return !isFinished() && hasPlayHistory();
+    }
+
+    /**
+     * Position to start playback from: LastPlayPosition when {@link #canResume()} holds, otherwise
+     * 0. A saved position of 0 or less also gives 0, so the result is never negative.
+     *
+     * @return the position to start from, in the unit the server sent
+     */
+    @JsonIgnore
+    public int getResumePosition() {
+        if (!canResume()) {
+            return 0;
+        }
+        return lastPlayPosition;
     }
 
     public int getVideoDuration() {
